When loading the car detail fails with anything other than an API error, the failure handler crashes instead of showing an error state. The same happens when an API error has no message. Either way the screen is left stuck on loading. Any failed load should show the generic load-failed state.

Today the onError callback of the loadCarDetail observer calls super.onError and then casts the Throwable straight to ApiException. It branches on getCode, with 1002 giving the no-network state and everything else the load-failed state. Then it logs exception.getMsg() under the "getData" tag. The cast assumes every error reaching this observer is an ApiException. That is probably true for failures that handleResult converts, but not for anything thrown outside that conversion, such as a runtime exception raised further along the chain. Such an error makes the cast throw ClassCastException inside onError. That exception escapes to RxJava's global handler, so the view never leaves its loading state and the app may crash. A second, smaller gap follows: Log.e rejects a null message, so an ApiException without a message would throw after the view call.

I keep the existing branching for real ApiExceptions and put an instanceof check in front of the cast. When the error is not an ApiException, the view gets showLoadFailed, which the comment already names as the generic failure state, and the Throwable is logged through String.valueOf so the log call never receives null. For ApiException, a null getMsg is replaced by a fixed fallback text before logging. I chose not to map foreign exceptions to a code such as 1002. Only the API layer knows whether a failure was network-related, and guessing would show a misleading no-network screen.

A few cases stay the same. super.onError still runs first in every case. Whether it tolerates non-ApiException errors is probably so but still has to be checked. The order of the view call and the log call is unchanged. The other request methods do not cast their errors, so they need no change.

As an example, an ApiException with code 1002 still gives showNoNetwork. An IllegalStateException currently throws ClassCastException and shows nothing; under the new lines it gives showLoadFailed and logs the exception's string form. An ApiException with code 500 and a null message currently calls showLoadFailed and then throws from Log.e; under the new lines it logs "unknown error". A test should cover all three cases.

@@ -61,8 +61,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, and only then does the
-                        // view pick an error state from the ApiException code.
+                        // view pick an error state from the ApiException code. Any other failure
+                        // carries no code, so it shows the generic load error instead of failing
+                        // on the cast and leaving the view in its loading state.
                         super.onError(e);
+                        if (!(e instanceof ApiException)) {
+                            view.showLoadFailed();
+                            Log.e("getData", String.valueOf(e));
+                            return;
+                        }
                         ApiException exception = (ApiException) e;
                         // Code 1002 gets the no-network state; every other failure shows the
                         // generic load error.
@@ -71,7 +78,9 @@
                         } else {
                             view.showLoadFailed();
                         }
-                        Log.e("getData", exception.getMsg());
+                        // Log.e rejects a null message, so a reply without one gets a fallback.
+                        String msg = exception.getMsg();
+                        Log.e("getData", msg == null ? "unknown error" : msg);
                     }
                 };
 
